Once the scan result screen has built its barcode list, the list cannot be changed in a way the RecyclerView notices. The adapter only takes the list in its constructor. It offers no way to swap in a new list, append newly scanned barcodes, drop one, or clear them all. A caller that changes the shared list itself must also remember the right notify call, or the rows go stale. We want the adapter to offer these updates itself, so that rows appear and disappear with the usual animations and out-of-range positions are ignored instead of crashing.

The adapter stores the list it is given by reference, and getItemCount and getItemViewType read from that field every time. The header comment states this plainly: changes the caller makes to the list are shared with the adapter. The RecyclerView does not learn of those changes on its own, though. It only asks for counts, types and bindings again after one of the adapter's notify methods is called. As the adapter stands, the only way to show a new barcode is for the owner of the list to mutate it and then call notifyDataSetChanged or a finer notify method on the adapter.

The scan result activity creates the adapter inline, as new BarcodeRecyclerAdapter(this, barCodeEntities), and passes it straight to setAdapter. It keeps no reference it could later use to notify. Any screen that wants to add a second scan, remove an entry or load a fresh result set has to work around this. It can fetch the adapter back from the RecyclerView and call notifyDataSetChanged, which loses all item animations. Or it can compute insert and remove positions by hand, which is easy to get wrong by one. This kind of bookkeeping belongs in the adapter, because the adapter already owns the field that getItemCount reads.

I plan to add a small set of update methods next to the listener accessors at the end of the class. The first replaces the whole list. The next two append one entity or several. Another removes the entity at a position, and the last clears everything. I also want a getItem accessor that returns the entity at a position, or null when there is none, so callers such as a click listener can look an entry up without touching the public field.

Replacing the list keeps the constructor's rule. The new list is stored by reference, not copied, and a null list is allowed because getItemCount already returns 0 for null. Since every row may differ after a replace, notifyDataSetChanged is the honest signal here. The other operations use the finer calls so the RecyclerView can animate: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved.

One alternative would be to copy the list in the constructor and in the replace method, so the adapter owned its own data. I am not doing that. The header comment and the current caller both rely on the shared reference. Copying would quietly break any code that still adds to its own list and notifies by hand. So the new methods mutate the same list object. Clearing through the adapter therefore also empties the caller's list, and I say so in the header comment, which otherwise only talks about changes flowing from the caller to the adapter.

The null list needs thought in the adding methods. The constructor accepts null, and getItemViewType's own comment notes that a null list never reaches it because the count is 0. If someone builds the adapter with null and then appends, I create a fresh ArrayList rather than throw. From then on the adapter holds a list the caller did not give it, which is the only sensible outcome. Removing and clearing on a null list do nothing.

Positions outside the list are the other edge. removeBarCodeEntity and getItem both check that the position is not negative and is less than the current size. Otherwise they return null and change nothing. A click that arrives for a row already being animated out can report a stale position, so silently ignoring it is better than an IndexOutOfBoundsException inside a listener. Clearing an already empty list returns early, so it does not send a zero-length range.

Appending several entities has a subtle case. If a caller passes the adapter's own list to addBarCodeEntities, ArrayList.addAll copies the array before appending, so the data ends up correct. But newEntities.size() read after the addAll would already be doubled. To avoid that, I read the count of new entities and the start position before calling addAll. A null or empty argument returns early without notifying.

Here is an example. Take a list of three entities with types 1, 2 and 2, and append a new entity whose getType returns 3. Today the list grows to four only if the caller adds it, and the screen keeps showing three rows until someone notifies. With the new method, the entity lands at index 3 and notifyItemInserted(3) is sent. The RecyclerView then asks getItemViewType(3), gets 3, and onCreateViewHolder builds a LinearRecyclerEShopViewHolder for the new row while the first three rows stay as they are.

A second example: on the same four-entry list, calling removeBarCodeEntity(5) returns null and leaves all four rows. Calling removeBarCodeEntity(1) returns the shop entity that was there, shrinks the list to three, and sends notifyItemRemoved(1). The RecyclerView then slides the rows below it up rather than rebinding everything.

Nothing in onCreateViewHolder, onBindViewHolder or getItemViewType needs to change. getItemViewType and onBindViewHolder already read the current field on each call, so a replaced or grown list is picked up naturally. The click listener comment stays accurate. Holders created for newly inserted rows receive whatever listener is set at that moment, and holders created earlier keep theirs. The view type constants and the constructor signature stay untouched, so BarCodeEntity's use of the constants and the activity's constructor call compile and behave as before. The only new import is java.util.List, used for the parameter of the bulk append so callers are not forced to build an ArrayList.

A test should pin down several things. With a spy or observer registered on the adapter, appending one entity to a list of size n should report an insertion at n and make getItemCount return n + 1. Appending a list of k entities should report a range starting at the old size with length k, including when the list passed in is the adapter's own list. Removing at an out-of-range or negative position should return null, emit nothing and leave the count unchanged. Clearing should report a removal of the whole old range, and should also empty the list the caller originally passed in.

A test should also cover an adapter constructed with null. getItemCount should return 0 and getItem(0) should return null. After one append the count should be 1, and getItemViewType(0) should return that entity's type. Finally, replacing the list with null should bring the count back to 0 without an exception.

@@ -3,8 +3,9 @@
  * one of three row kinds: summary, shop or e-shop. getItemViewType reports that value,
  * onCreateViewHolder inflates a layout and creates the matching holder, and onBindViewHolder fills
  * that holder from the entity at the same position. The list is stored by reference, not copied,
- * so changes the caller makes to it are shared with the adapter. The click listener is handed to
- * each holder when the holder is created.
+ * so changes the caller makes to it are shared with the adapter. The adapter's own update methods
+ * change that same list, so the caller sees them too, and they tell the RecyclerView which rows
+ * were inserted or removed. The click listener is handed to each holder when the holder is created.
  */
 package com.jalrenix.zxinglite.zxinglite.recycler;
 
@@ -18,6 +19,7 @@
 import com.jalrenix.zxinglite.zxinglite.model.BarCodeEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BarcodeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -103,6 +105,16 @@
             return 0;
     }
 
+    /**
+     * Returns the entity shown at the given position, or null if the list is missing or the
+     * position lies outside it.
+     */
+    public BarCodeEntity getItem(int position) {
+        if (null == barCodeEntities || position < 0 || position >= barCodeEntities.size())
+            return null;
+        return barCodeEntities.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry is reported as a summary row. A null list never reaches this method,
@@ -124,4 +136,62 @@
     public void setOnItemClickListener(OnRecycleItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the whole list and redraws every row. Like the constructor, the list is stored by
+     * reference; a null list shows no rows.
+     */
+    public void setBarCodeEntities(ArrayList<BarCodeEntity> barCodeEntities) {
+        this.barCodeEntities = barCodeEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entity at the end of the list and animates the new row in.
+     */
+    public void addBarCodeEntity(BarCodeEntity barCodeEntity) {
+        if (null == barCodeEntities)
+            barCodeEntities = new ArrayList<BarCodeEntity>();
+        barCodeEntities.add(barCodeEntity);
+        notifyItemInserted(barCodeEntities.size() - 1);
+    }
+
+    /**
+     * Appends several entities at the end of the list in their given order. A null or empty
+     * argument changes nothing.
+     */
+    public void addBarCodeEntities(List<BarCodeEntity> newEntities) {
+        if (null == newEntities || newEntities.isEmpty())
+            return;
+        if (null == barCodeEntities)
+            barCodeEntities = new ArrayList<BarCodeEntity>();
+        // Read both values first: newEntities may be this very list, which addAll would grow.
+        int start = barCodeEntities.size();
+        int count = newEntities.size();
+        barCodeEntities.addAll(newEntities);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entity at the given position and returns it, or returns null and changes
+     * nothing when the position lies outside the list.
+     */
+    public BarCodeEntity removeBarCodeEntity(int position) {
+        if (null == barCodeEntities || position < 0 || position >= barCodeEntities.size())
+            return null;
+        BarCodeEntity removed = barCodeEntities.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list, which is the caller's list as well, and removes every row.
+     */
+    public void clearBarCodeEntities() {
+        if (null == barCodeEntities || barCodeEntities.isEmpty())
+            return;
+        int count = barCodeEntities.size();
+        barCodeEntities.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
